When there are more than four images, the last row is an expand/collapse toggle, yet a tap on it reaches the caller as an ordinary position. Every screen has to repeat the adapter's own rule to tell the toggle from an image, and a mistake there opens an image instead of unfolding the list.

Let callers register separately for toggle taps and be told whether the user wants the list opened or closed. Image taps must keep arriving by position, and screens that do not register for the toggle must get exactly what they get today.

The adapter knows which row is the toggle, because it draws that row differently, but it drops this knowledge when the row is tapped. The click handler at the end of the bind method has a single statement, `item.OnItemClick(pos)`, and it runs for images and for the toggle alike. The receiver gets a bare integer and has to work out what kind of row it belongs to.

To do that, a caller has to restate the adapter's private rule: more than 4 images in all, and the position is the last one in the list that was passed in. Both halves matter. The last position alone is not enough, since with few images the last row is a real image, and the total alone says nothing about which row was hit. If the adapter's threshold ever moves, each caller's copy of the rule goes wrong without any compile error.

`ShenpiInfoActivity` passes its list, `stepOpen[0]` and `bean.img.size()` to `setNewData`, then registers through `getItem`. So the caller owns the open state and the adapter only displays it. I want to keep that split. The adapter should report that the user asked for the list to be opened or closed, and the caller should answer by calling `setNewData` with the matching list and flag. If the adapter flipped its own flag on a tap, the icon and label would change while the rows stayed as they were, because it has no collapsed and full list to switch between.

The obvious alternative is to widen the callback that exists, but that type belongs to `ShenpiLeixingAdapter`, so a second method on it would probably break every class that implements it. The nested `ItemClick` in this class is no better a home: it carries only a position, which is the very thing that is ambiguous here. Another route is to expose a public query for the toggle position and leave dispatch to the callers. That removes the copied rule but still makes each caller branch and negate the flag. A small separate interface, `ToggleClick`, with `OnToggleClick(boolean open)`, says what happened directly.

The registration has to be optional. `toggleClick` starts as null, and while it is null a toggle tap still goes to `item.OnItemClick(pos)`, so the activity that uses only `getItem` sees no difference. Once a toggle listener is set, the toggle tap goes there and only there. Calling both would make a caller that opens an image on any position do so while the list unfolds. Passing null to `setToggleClick` restores the forwarding.

Drawing and dispatch must agree on which row is the toggle, so I put the test in one private method, `isToggle`, which holds when `allSize > 4` and the position is `mOriginalList.size() - 1`. The inner condition that draws the toggle uses it in place of its own comparison. That condition already sits in the branch for more than 4 images, so the extra size check is redundant there and the drawn result is the same. I accept that small redundancy to avoid reshaping the nested branches for a change that is about taps.

Timing needs some care. `setNewData` can replace the list and the flag before the rows on screen have been bound again, and a tap could fall in between. If the handler worked out the row kind and direction at tap time, it would combine an old row with new data. I therefore take `toggleRow` and `openWanted` while binding, next to the `pos` that is already captured, so a tap means what the row was showing. The listener field itself is read at tap time, so registering after the rows are bound still takes effect.

Take a total of 9, a list of 4 entries and the open flag false. Position 3 is the toggle, and today a tap on it gives `OnItemClick(3)`. With a toggle listener set it gives `OnToggleClick(true)` and the item listener is not called; with none set it is still `OnItemClick(3)`. With the flag true, the toggle listener receives false. For a total of 3 and a list of 3, a tap on position 2 gives `OnItemClick(2)` before and after, whether or not a toggle listener exists.

The comment above the click handler says `getItem` must be called before any row can be tapped. That stops being quite true, because a toggle row with its own listener never touches `item`. The call on `item` stays unguarded as it is, and I reword the comment to state when it is needed. The description at the top of the file also says that toggle taps go to the `getItem` listener, so it has to describe both routes.

A test should pin the boundary first: with a total of 4 and 4 entries, the last row reports its position even when a toggle listener is registered, while a total of 5 turns that same row into the toggle. It should then check both directions of the flag, that exactly one listener fires per tap, that image rows in a long list still report their positions, and that toggle taps fall back to `OnItemClick` when no toggle listener is set or it has been cleared with null.

@@ -3,8 +3,9 @@
  * The caller passes the list, a total count and an open flag together through setNewData, which
  * refreshes every row, and onBindViewHolder reads all three. When the total count is above 4, the
  * last list position swaps the noseall layout for seeallLay, and that toggle's icon and label
- * follow the open flag. A tap on any row, the toggle included, goes by position to the listener
- * set with getItem.
+ * follow the open flag. A tap on an image row goes by position to the listener set with getItem.
+ * A tap on the toggle goes to the listener set with setToggleClick or, when none is set, by
+ * position to the getItem listener like any other row.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi.adapter;
 
@@ -59,6 +60,11 @@
      */
     public ShenpiLeixingAdapter.ItemClick item;
 
+    /**
+     * Optional. While it is null, a tap on the toggle goes to item by position.
+     */
+    private ToggleClick toggleClick;
+
     public PingzhengImageAdapter2(Context mContext) {
         this.mContext = mContext;
     }
@@ -73,6 +79,13 @@
 
     public interface ItemClick {
         void OnItemClick(int position);
+    }
+
+    public interface ToggleClick {
+        /**
+         * open is the state the tap asks for: true to expand the list, false to collapse it.
+         */
+        void OnToggleClick(boolean open);
     }
 
     @NonNull
@@ -95,7 +108,7 @@
         } else {
             // With more than 4 images, the last position never loads its path. It draws a
             // placeholder drawable under the toggle layout instead.
-            if (pos == mOriginalList.size() - 1) {
+            if (isToggle(pos)) {
                 holder.seeallLay.setVisibility(View.VISIBLE);
                 holder.noseall.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.bantouming_image).into(holder.runImageview);
@@ -114,18 +127,43 @@
             }
         }
 
-        // The listener is called with no null check, so getItem must be called before any row can
-        // be tapped.
+        // Both are taken while binding, so a tap means what the row shows even if setNewData has
+        // run since.
+        final boolean toggleRow = isToggle(pos);
+        final boolean openWanted = !openstatus;
+
+        // item is called with no null check, so getItem must be called before an image row, or a
+        // toggle row without its own listener, can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.OnItemClick(pos);
+                if (toggleRow && toggleClick != null) {
+                    toggleClick.OnToggleClick(openWanted);
+                } else {
+                    item.OnItemClick(pos);
+                }
             }
         });
     }
 
     public void getItem(ShenpiLeixingAdapter.ItemClick item) {
         this.item = item;
+    }
+
+    /**
+     * Sends toggle taps to their own listener instead of the getItem one; null undoes that. The
+     * adapter does not change its open flag on a tap, so the listener has to call setNewData with
+     * the list and flag for the new state.
+     */
+    public void setToggleClick(ToggleClick toggleClick) {
+        this.toggleClick = toggleClick;
+    }
+
+    /**
+     * The last list position is the toggle, but only with more than 4 images in all.
+     */
+    private boolean isToggle(int position) {
+        return allSize > 4 && position == mOriginalList.size() - 1;
     }
 
     @Override
